Sellmeier2 reports the wrong refractive index wherever the plain Sellmeier part drops below its lower limit. The inherited value has already been clamped before A_0 takes the place of the leading 1, so the floor applies to the wrong quantity. And when C·λ² is large, n² becomes negative and n comes out as NaN. The full A_0 + Σ − C·λ² expression should be evaluated first and limited only as a whole.

calN starts from super.calN(lambda, A, L), which yields 1 + Σ A_i·λ²/(λ² − L_i²). It then turns that into A_0 + Σ by subtracting 1 and adding A_0, and finally subtracts C·λ². This only works while the parent's result is the raw sum. Its own doc comment says the parent clamps to 0.01. Whenever 1 + Σ falls below that, the clamped 0.01 goes through the same "−1 + A_0" step, and the result becomes A_0 − 0.99 − C·λ², which has nothing to do with the real sum. The C term is also subtracted after any clamping. So a large C at long wavelengths drives n² below zero, and Math.sqrt in calOC returns NaN.

Two examples with the defaults (A = 0.61497, L = 0.115, A_0 = 1.4923, C = 0.01059) show both failures. At 0.11 µm, λ² = 0.0121 and L² = 0.013225, so Σ ≈ −6.614 and the parent clamps 1 + Σ ≈ −5.614 to 0.01. Today this gives 0.01 − 1 + 1.4923 − 0.000128 ≈ 0.5022, an index of about 0.709 right where the true n² is deeply negative. At 15 µm, Σ ≈ 0.6150 and C·λ² ≈ 2.3828, so today's n² ≈ −0.275 and n is NaN. With the new lines, the first case evaluates to about −5.122 and the second to about −0.275. Both are floored to 0.01, so n = 0.1, the same floor the plain model already uses.

The parent's result cannot be patched up afterwards, because once clamped the sum cannot be recovered. So I compute the sum here directly. It is a short loop over the A and L arrays passed in, using λ read in getUnit() as the C term already does. The parent probably evaluates its own sum in the same unit, since the existing comment relies on C·λ² sharing L's unit. The full expression is then floored at 0.01 once. I keep the method signature unchanged, because the anisotropic subclass probably calls calN with its own per-direction arrays.

At the ordinary point the result must not move. At 632.8 nm, Σ ≈ 0.6360 and n² ≈ 2.1240, well above the floor, so main still logs about 1.4574. The loop runs over A.length on the assumption that A and L are paired oscillator arrays of equal length, which nothing in these constructors enforces, since they pass both straight to the parent. Exactly at a resonance, λ = L_i gives a division by zero. This behaves the same as in the parent's formula, and I leave it alone rather than invent a new rule.

The doc comment above calN describes the old clamping artefact as the behaviour, so it has to state the new rule instead. A test should pin down three things: 2.1240 at 632.8 nm, 0.01 (n = 0.1) at 15 µm, and the 0.11 µm case where today's 0.5022 becomes the floor.

@@ -185,20 +185,27 @@
 	}
 
 	/**
-	 * Computes n² = A_0 + Σ A_i·λ²/(λ² − L_i²) − C·λ² by taking the parent's 1 + Σ and swapping
-	 * the 1 for A_0. With the defaults at 0.6328 µm, the sum is about 0.6360; adding 1.4923 gives
-	 * 2.1283, and subtracting 0.01059·0.40043 leaves 2.1240. If the parent clamps to 0.01, the
-	 * result becomes A_0 − 0.99 − C·λ².
+	 * Computes n² = A_0 + Σ A_i·λ²/(λ² − L_i²) − C·λ². The sum is evaluated here rather than
+	 * taken from the parent, whose result may already be clamped. With the defaults at 0.6328 µm,
+	 * the sum is about 0.6360; adding 1.4923 gives 2.1283, and subtracting 0.01059·0.40043 leaves
+	 * 2.1240. The complete expression is limited to at least 0.01, so the square root stays real.
 	 */
 	protected double calN(Wavelength lambda, Parameter[] A0,
 													Parameter[] A, Parameter[] L, Parameter[] C)
 	{
-		double n = super.calN(lambda, A, L);
-		n = n - 1 + A0[0].getValue();
-		// Read in the material's unit, microns unless it was changed, so C·λ² uses the same unit
-		// as L.
+		// Read in the material's unit, microns unless it was changed, so λ² uses the same unit
+		// as L in the sum and in C·λ².
 		double lval = lambda.getValue(getUnit());
-		n -= C[0].getValue()*lval*lval;
+		double l2 = lval*lval;
+		double n = A0[0].getValue();
+		for ( int i = 0; i < A.length; i++)
+		{
+			double li = L[i].getValue();
+			n += A[i].getValue()*l2/(l2 - li*li);
+		}
+		n -= C[0].getValue()*l2;
+		// The floor applies to the whole expression, not to the oscillator sum alone.
+		if ( n < 0.01) n = 0.01;
 		return n ;
 	}
 
